The throughput test reports only one total for all streams, plus that total split evenly per DOM. When it runs with two or three streams per DOM, there is no way to tell how much of the data came from waveform data, from time calibration data or from monitor data. A slow or silent stream is hidden behind the others.

After the existing summary lines, the run should also report the throughput of each stream type that was opened, both overall and per DOM. The existing lines should stay exactly as they are.

Today readData adds every successful read to the single field byteCount, and the summary divides that by duration and then by numDOMs. The selector loop passes readData only the SelectionKey. The channels are registered without an attachment, so readData has no idea which slot or stream type a read came from. That is why the summary cannot be broken down. The counting loses the information at the moment of the read, not at the moment of printing.

To keep that information I need a per-channel counter that readData can reach from the key. The cleanest handle is the key's attachment. Each channel is registered from the connect loop with index i into socketChannelArray, so I register it with Integer.valueOf(i) as the attachment. readData then casts key.attachment() back to an Integer and adds n to streamByteCount at that slot. byteCount keeps being updated exactly as now, so the existing three summary lines and the per-read progress print do not change. The counter array is allocated right after the selector is opened with length arrayIndex. By then the switch has finished and arrayIndex is the number of channels actually opened.

I also considered a parallel String array filled with a stream name inside each case of the switch. That would mean touching every case, and the default case, with another pair of lines, on top of the duplication already there. The switch comment already states the rule I need: each case appends channels in the fixed order waveform data, time calibration, monitor data. Every DOM goes through the same case, so each DOM opens the same number of channels, and they sit next to each other in the arrays. The number of streams per DOM is therefore arrayIndex/numDOMs. A slot's position within its DOM is i % streamsPerDOM, and that position indexes a small constant table of the three stream names. I deliberately do not use numStreams for this. The default case keeps numStreams at whatever bad value was given but opens only one channel. With numStreams = 5 and 2 DOMs, arrayIndex is 2, streamsPerDOM is 1, and only the waveform line is printed, which matches what was opened.

In the summary I fold the per-slot counters into one total per stream type. Then, for each of the streamsPerDOM types, I print the bytes per second overall and that figure divided by numDOMs. This uses the same integer arithmetic as the existing lines, so the numbers are comparable with them.

For edge cases: if numDOMs is 0, the existing "Avg throughput/DOM" line already divides by numDOMs and throws into the catch block before my code runs. The same holds for a zero duration, which fails earlier at the total line. My new division arrayIndex/numDOMs is therefore never reached with a zero divisor. When a peer closes its stream, the key is cancelled and nothing is added, which matches the treatment of byteCount. Only the selector thread calls readData, and the summary runs on that same thread after the loop. The plain long array therefore needs no extra synchronization, just like byteCount.

Here is one example. Take 2 DOMs and 2 streams. The slots are 0 waveform, 1 time calibration, 2 waveform, 3 time calibration. Suppose 600000 bytes arrive over 30 seconds, 500000 of them from the two waveform channels and 100000 from the time calibration channels. Today the output is only "Total throughput: 20000 bytes/second" and "Avg throughput/DOM: 10000". With the change those lines stay. They are followed by waveform data at 16666 bytes/second, 8333 per DOM, and time calibration data at 3333 bytes/second, 1666 per DOM.

The javadoc on arrayIndex speaks of "the two arrays". With the counter array it now also bounds a third, so I amend that comment. A test should run with two or three streams and check that the per-type lines appear, one per opened stream type. With a bad numStreams, only the waveform line should appear. The sum of the per-type byte totals should equal byteCount.

@@ -48,10 +48,20 @@
   private long startTime;
   private long endTime;
   private long byteCount = 0;
+  /**
+   * Bytes read per channel, indexed like socketChannelArray; the slot index travels as the
+   * attachment of each channel's selection key.
+   */
+  private long[] streamByteCount;
+  /**
+   * Stream names in the fixed order in which every DOM opens its channels.
+   */
+  private static final String[] STREAM_NAMES =
+    { "waveform data", "time calibration data", "monitor data" };
   private Selector selector;
   /**
-   * Number of channels opened so far; it is the count of used slots in the two arrays and bounds
-   * the connect and close loops.
+   * Number of channels opened so far; it is the count of used slots in the two arrays and in
+   * streamByteCount, and bounds the connect and close loops.
    */
   private int arrayIndex = 0;
 
@@ -174,6 +184,7 @@
           } // switch
         } // for numDOMs
         selector = Selector.open();
+        streamByteCount = new long[arrayIndex];
 
         // Connect all socketChannels and register with selector
         for (int i=0; i<arrayIndex; i++)
@@ -184,7 +195,8 @@
           while (!socketChannelArray[i].finishConnect()) Thread.sleep(10);
           // Registration requires the non-blocking mode set above; a blocking channel cannot be
           // registered with a selector.
-          socketChannelArray[i].register( selector, SelectionKey.OP_READ );
+          // The slot index is attached so readData can count bytes per channel.
+          socketChannelArray[i].register( selector, SelectionKey.OP_READ, Integer.valueOf(i) );
         }
 
         DataThroughputTimer dataTimerThread = new DataThroughputTimer(time, this);
@@ -236,6 +248,21 @@
         System.out.println("Duration of run: " + duration + " seconds");
         System.out.println("Total throughput: " + (byteCount/duration) + " bytes/second");
         System.out.println("Avg throughput/DOM: " + (byteCount/duration)/numDOMs);
+        // Every DOM opens the same number of channels, side by side in the fixed order
+        // waveform data, time calibration, monitor data, so a slot's position within its DOM
+        // gives its stream type.
+        int streamsPerDOM = arrayIndex/numDOMs;
+        long[] typeByteCount = new long[STREAM_NAMES.length];
+        for (int i=0; i<arrayIndex; i++)
+        {
+          typeByteCount[i % streamsPerDOM] += streamByteCount[i];
+        }
+        for (int t=0; t<streamsPerDOM; t++)
+        {
+          System.out.println("Throughput of " + STREAM_NAMES[t] + ": " +
+                             (typeByteCount[t]/duration) + " bytes/second, " +
+                             (typeByteCount[t]/duration)/numDOMs + " bytes/second/DOM");
+        }
 
     }
     catch (Exception e)
@@ -277,6 +304,8 @@
             else
             {
                 byteCount += n;
+                int slot = ((Integer) key.attachment()).intValue();
+                streamByteCount[slot] += n;
             }
             System.out.println("Read total bytes from dh app: )" + byteCount);
 
